The TAS session helpers always treat /AppConsole as the web application that keeps shared session data for the other applications. That path is written out in both the read and the write routine, so a deployment that runs the console under a different context path cannot share TAS session data at all: every include targets a context that does not exist. Operators need to name the central context through the `com.garderen.tas.central.context` system property, with /AppConsole kept as the default. Small slips such as a missing leading slash should be tolerated.

Today both `pullDataFromDefaultSession` and `postDataToRemoteSessionRequest` make the same decision. If the request runs neither in the root context, nor in a context whose path equals the literal "/AppConsole", nor on Wildfly, the session data lives elsewhere. In that case the method asks its own servlet context for `getContext("/AppConsole")` and includes "/vgnTASRetrieve" or "/vgnTASSet" there. The literal therefore does two jobs. It names the include target, and it recognises the included call itself. Inside the include, `getContextPath` returns the target's path from "javax.servlet.include.context_path", which is "/AppConsole". The condition then turns false and the direct session branch runs.

Because of that double use, renaming the console context breaks both halves at once. `getContext("/AppConsole")` returns null, so reads and writes fail with code "12". A request running in the renamed console context is also no longer recognised as central, so it would try to include into a context that is not there. There is no way to adjust this short of rebuilding the class. I want a single source for the central path that both routines and the comparison use.

A system property is the natural switch here. The file has no configuration object of its own, and the other environment decisions it relies on come from process-wide state. `RemoteDataUtils.isWildfly()` and the server-type lookup are probably fixed per JVM in the same way. The central context is likewise a per-installation fact, not a per-request one. I considered a setter on `RemoteDataHandler` or a servlet init parameter. The init parameter would have to be repeated in every participating web application and kept in sync. A JVM property is read identically by all of them, which is exactly what a shared session location needs.

I will add two public constants, `CENTRAL_CONTEXT_PROPERTY` holding "com.garderen.tas.central.context" and `DEFAULT_CENTRAL_CONTEXT` holding "/AppConsole". I will also add a public `getCentralContextPath()`. It is public because `RemoteDataHandler` probably has its own view of the central context. Whether it also hard-codes the path still has to be checked, and it would want the same value. The method reads the property on every call rather than caching it in a static field. The lookup is cheap next to a cross-context include, and tests can then change the property between cases without reloading the class.

Normalisation matters because the value is compared with `equals` against what the container reports. Container context paths start with a slash and have none at the end, and the root is "". So the method trims the value. It prefixes "/" when that is missing and strips any trailing slashes while the string is longer than one character. A null value, an empty or blank value, or a value that reduces to "/" all give the default. The last case is a deliberate limit. The root context is already handled by `isDefaultWebApp`, which always reads its own session directly. Letting "/" name the central context would create a setup where root requests and included calls into root follow the same branch for different reasons, and nothing here exercises that.

The three-part condition appears twice with only whitespace differences. Since I am touching both copies, I will move it into one private helper, `isRemoteSessionRequest(request, centralContextPath)`. It computes the local path with `getContextPath`, and it keeps the original order and meaning: not root, not the central context, not Wildfly. `isDefaultWebApp` and `isWildfly` are called exactly as before. The only difference is that the middle comparison uses the configured path instead of the literal. The central path is never null, so calling `equals` on it is as safe as the old literal-first form.

In `pullDataFromDefaultSession` I will fetch the central path once at the top, pass it to the helper and to `getContext`, and emit one extra debug line naming it. The existing "Local context from request" message stays untouched, so nobody grepping logs for it loses anything. The comments that speak of /AppConsole as the data's home become false in general, so they will talk about the central context instead. That covers the branch comment, the include comment and the comment in `getContextPath`. The last one keeps /AppConsole as the example, because that is still the default.

In `postDataToRemoteSessionRequest` the local `localContextFromRequest` was only ever used in the condition. With the helper computing it, the variable goes away and the central path takes its place. The `tas-update-flag` check, the include of "/vgnTASSet", the rethrow as code "1" and the removal of the remote-path attribute in `finally` are all unchanged. The header comment at the top of the file also names /AppConsole as the include target. It will say that this is the default and name the property that overrides it.

Take a request in context "/portal" with the property unset. Before the change, the condition is true and `getContext("/AppConsole")` is called. After it, `getCentralContextPath()` returns "/AppConsole", the helper returns true and the same `getContext("/AppConsole")` call is made. Every existing installation behaves identically. Every line under the callers keeps compiling, because no existing signature, exception or return value changes.

Now set the property to "Console/" and send a request in "/portal". The old code includes into "/AppConsole" and throws "12" if that context is absent. The new code normalises the value to "/Console" and calls `getContext("/Console")`. Inside the include the container reports "/Console" as the include context path, so the helper returns false and the included servlet works directly on the session. A request arriving natively in "/Console" takes the direct branch as well, where the old code would have tried to include into the missing "/AppConsole".

There are a few edge cases. If the property names a context that the container does not expose, the existing code "12" path still reports it. If cross-context dispatch is off, code "13" remains. Both error texts stay as they are. Wildfly still bypasses the include entirely, regardless of the property. Apart from Wildfly, only the root context and the named central context read the session directly.

Other parts of the program probably need no change for the basic case. `CookieHandler` and `RemoteDataHandler` reach the central context only through these two methods, or through the remote-path attribute the methods set, and those attribute names are unchanged. If `RemoteDataHandler` turns out to compare against "/AppConsole" on its own, it should call `getCentralContextPath()` in a later step. That still needs to be checked and is out of scope here.

Tests should pin down the normalisation table: unset, "", "   ", "/", "Console", "/Console/" and "//Console//". The expected results are the default for the first four inputs, then "/Console" for "Console" and "/Console/", and "//Console" for "//Console//". They should also cover the routing decision. With a mocked request whose context path is "/Console" and the property set to "Console", the direct session branch must run. With context path "/AppConsole" and the same property, the include branch must be chosen. After each test the property should be cleared so the default case stays reliable.

Finally, the helper stays private so that no new public routing method becomes something callers start depending on. The public surface grows only by the two constants and the accessor, and those are what an operator or a sibling class would legitimately need.

@@ -1,6 +1,8 @@
 /*
  * Moves TAS session data between request attributes and the HTTP session, either directly in this
- * web application or by a cross-context include into the /AppConsole context.
+ * web application or by a cross-context include into the central context. The central context is
+ * /AppConsole unless the system property com.garderen.tas.central.context names another one; see
+ * getCentralContextPath.
  * pullDataFromDefaultSession copies stored values into the request, and
  * postDataToRemoteSessionRequest writes them back, but only after setCookieCache has raised the
  * "tas-update-flag" request attribute. In the remote case both methods set the remote-path request
@@ -34,6 +36,51 @@
 
     private static final ContextLogger LOG = LoggingManager.getContextLogger(SessionUtils.class);
 
+    /**
+     * Name of the system property that overrides the context path of the web
+     * application keeping the TAS session data for the other web applications.
+     */
+    public static final String CENTRAL_CONTEXT_PROPERTY = "com.garderen.tas.central.context";
+
+    /**
+     * Central context path used when the system property is not set.
+     */
+    public static final String DEFAULT_CENTRAL_CONTEXT = "/AppConsole";
+
+    /**
+     * Returns the context path of the web application that keeps the TAS
+     * session data. The value of the system property named by
+     * CENTRAL_CONTEXT_PROPERTY is used when it is set, otherwise
+     * DEFAULT_CENTRAL_CONTEXT. A missing leading slash is added and trailing
+     * slashes are dropped, so "AppConsole/" gives "/AppConsole". A blank value
+     * or "/" gives the default, since the root context always works on its own
+     * session.
+     */
+    public static String getCentralContextPath()
+    {
+        String contextPath = System.getProperty(CENTRAL_CONTEXT_PROPERTY);
+        if (contextPath == null)
+        {
+            return DEFAULT_CENTRAL_CONTEXT;
+        }
+
+        contextPath = contextPath.trim();
+        if (!contextPath.startsWith("/"))
+        {
+            contextPath = "/" + contextPath;
+        }
+        while ((contextPath.length() > 1) && contextPath.endsWith("/"))
+        {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+
+        if ("/".equals(contextPath))
+        {
+            return DEFAULT_CENTRAL_CONTEXT;
+        }
+        return contextPath;
+    }
+
 
     /**
      * Returns the cookie cache stored in the current request
@@ -169,14 +216,16 @@
         }
 
         String localContextFromRequest = getContextPath(request);
+        String centralContextPath = getCentralContextPath();
         if (LOG.isDebugEnabled())
         {
             LOG.debug("Local context from request : " + localContextFromRequest);
-        }
-        // Data lives in /AppConsole only when this request runs neither in the root context, nor
-        // in /AppConsole itself, nor on Wildfly; in every other case the session is read directly.
-        if (!isDefaultWebApp(request) && !"/AppConsole".equals(localContextFromRequest) && 
-                             !RemoteDataUtils.isWildfly())
+            LOG.debug("Central context : " + centralContextPath);
+        }
+        // Data lives in the central context only when this request runs neither in the root
+        // context, nor in the central context itself, nor on Wildfly; in every other case the
+        // session is read directly.
+        if (isRemoteSessionRequest(request, centralContextPath))
         {
 
             ServletContext thisContext = RemoteDataHandler.getInstance()
@@ -184,7 +233,7 @@
             // getContext returns null when the container does not expose the other context, which
             // is reported as error "12".
             ServletContext centralContext = thisContext
-                    .getContext("/AppConsole");
+                    .getContext(centralContextPath);
 
             if (centralContext == null) { throw new RemoteDataException("12",
                     "Default context not available", "", null); }
@@ -204,7 +253,7 @@
                 //Before calling the include, set the sub path information as request attribute
                 //to use it on proxied web application's side
                 request.setAttribute("com.garderen.portal.attribute.portlet.VgnCPSPortlet.vgn.tas.remote.path", remotePath);
-                // The include runs in /AppConsole with this same request and response, so anything
+                // The include runs in the central context with this same request and response, so anything
                 // placed in request attributes there is visible here afterwards.
                 disp.include(request, response);
             }
@@ -290,7 +339,8 @@
     public static String getContextPath(HttpServletRequest request)
     {
         // During an include the container puts the target's context path here, so code included
-        // into /AppConsole sees "/AppConsole" while getContextPath would return the caller's path.
+        // into the central context sees its path, e.g. "/AppConsole", while getContextPath would
+        // return the caller's path.
         String contextPath = 
                 (String) request.getAttribute("javax.servlet.include.context_path");
         if (contextPath == null)
@@ -314,13 +364,12 @@
                         + request.getRequestURL());
         }
 
-        String localContextFromRequest = getContextPath(request);
+        String centralContextPath = getCentralContextPath();
         // The flag is set by setCookieCache; any other value, including null, means nothing has
         // changed and nothing is written.
         String isSet = (String) request.getAttribute("tas-update-flag");
 
-        if (!isDefaultWebApp(request) && !"/AppConsole".equals(localContextFromRequest) &&
-                             !RemoteDataUtils.isWildfly() )
+        if (isRemoteSessionRequest(request, centralContextPath))
         {
 
             if("true".equals(isSet)){
@@ -328,7 +377,7 @@
                 ServletContext thisContext = 
                     RemoteDataHandler.getInstance().getServletContext();
                 ServletContext centralContext = 
-                    thisContext.getContext("/AppConsole");
+                    thisContext.getContext(centralContextPath);
 
                 if (centralContext == null) { throw new RemoteDataException("12",
                         "Default context not available", "", null); }
@@ -408,6 +457,21 @@
     }
 
     /**
+     * Function to check whether the session data of the current request has
+     * to be read from or written to the central context by an include, rather
+     * than directly in this web application's session. That is the case when
+     * the request runs neither in the root context, nor in the central context
+     * itself, nor on Wildfly.
+     */
+    private static boolean isRemoteSessionRequest(HttpServletRequest request,
+            String centralContextPath)
+    {
+        String localContext = getContextPath(request);
+        return (!isDefaultWebApp(request) && !centralContextPath.equals(localContext)
+                && !RemoteDataUtils.isWildfly());
+    }
+
+    /**
      * Function to check if the local context is root context
      *  
      */
